In the Pet settings, choosing «На плече» hides «Расстояние от игрока», but «Анимация движения» and «Скорость движения, %» stay on screen. Both describe how the pet moves beside the player, so on the shoulder a user can toggle and drag them and see nothing change, which looks like a broken module. Show these two only for «Рядом с игроком», with the speed still requiring the movement animation to be on. «Анимация в покое» must stay available in both positions. Setting keys, defaults, ranges, order and saved values must not change.

The constructor attaches two visibility rules. `distance` appears when the drafted `place` is 0, and `speed` appears when the drafted `animate` is on. `animate` has no rule at all, so it is always offered. The existing comment says the distance is needed only for «Рядом с игроком», and that idea is right. It just stops one setting too early, because distance is not the only thing that depends on the pet standing next to the player.

The settings preview confirms this. It reads `distance`, `animate` and `speed` together, and only when the placement is 0: the distance gives an offset, and the animation swings the pet along it at the chosen speed. With the other placement none of the three is read there. The idle bob is computed from `idle` without looking at the placement. The effect drawn in the world has a separate flag for placement 1 and derives its angle from `speed`, so it probably ignores the speed on the shoulder too. That is worth a quick check in the game.

Take a draft with `place` at 1 and `animate` on. Today the distance slider is hidden, but the movement toggle is shown because it has no rule, and the speed slider is shown because its rule asks only about `animate`. That leaves two dead controls next to one that was correctly hidden. Under the new rules all three are hidden and only «Анимация в покое» remains of the four behaviour settings. Now take `place` at 0 with `animate` off. Today distance and the toggle are shown and speed is hidden, and the new rules give exactly the same result.

The cause is that the speed rule treats `animate` as the whole condition, when the toggle itself only means something for one placement. Giving `animate` a rule and leaving `speed` alone would not be enough. Hiding a toggle does not turn it off, so `Draft.bool(animate)` would still be true on the shoulder and the speed slider would remain, now without the toggle that explains it. The speed therefore has to ask for both conditions.

One alternative is to force `animate` off when the user picks the shoulder. I reject it because it would overwrite a choice: someone who tries «На плече» and then goes back would find the movement switched off. A visibility rule only reads the draft, so after returning to «Рядом с игроком» the toggle should have the value it had before. Another option is to make the speed and the toggle do something on the shoulder, but that would be a new feature in the drawing code, and nothing in these settings suggests it is wanted.

Three rules will now depend on the same placement question, so I want it written once. A small private `draftBeside` answers it and `draftMoving` builds on it by adding the animation toggle. The bare 0 gets a name, `PLACE_BESIDE`, declared right under `PLACES` so that the link to the position in that array is plain. The default of `place` uses the same name and is still index 0. The helpers read through `Draft` as the present rules do, so the rows should react as soon as the user changes the placement, just as the distance slider does.

`idle` deliberately gets no rule. It applies to both placements, and because it always stays, the «ПОВЕДЕНИЕ» header is never left with nothing beneath it. I say so in a comment on the field, since otherwise the missing rule could look like an oversight of the kind I am fixing here. The comment on `place` mentions only the distance slider, so it also needs to name the other settings that depend on it.

Nothing a caller relies on should move. The fields keep their names, types, keys, labels and ranges, and the registration order stays as it is, so saved settings load as before. One thing to confirm when building is that `showIf` is available on a `Setting.Bool`. Here it is called only on sliders so far, but it most likely belongs to the common `Setting` type. The rules are still attached before `finishSettings`, which is called last once they are complete.

A test should pin down the four combinations of placement and animation. Beside the player with animation on, all three settings are visible; with it off, only the speed is hidden. On the shoulder all three are hidden whatever the toggle says. `idle` is visible in every case. One more case should switch from beside to shoulder and back, and check that `animate` and `speed` still hold their earlier values.

@@ -3,6 +3,10 @@
  * headers. It then attaches the visibility rules and finally calls finishSettings. Field
  * initializers run before the constructor body, so the array built there already holds every
  * setting.
+ *
+ * The visibility rules follow the pet's placement: whatever describes movement around the player
+ * is offered only while the pet is placed beside the player. The rules read the draft and never
+ * write to it.
  */
 package com.velratro.module;
 
@@ -24,9 +28,12 @@
                 distance, animate, speed, idle,
                 new Setting.Section("КОМУ ПОКАЗЫВАТЬ"),
                 self, others}) settings.add(s);
-        // Дистанция нужна только для «Рядом с игроком», скорость — только с анимацией.
-        distance.showIf(() -> Draft.mode(place) == 0);
-        speed.showIf(() -> Draft.bool(animate));
+        // Дистанция и анимация движения нужны только для «Рядом с игроком»: на плече питомец
+        // вокруг игрока не движется.
+        distance.showIf(() -> draftBeside());
+        animate.showIf(() -> draftBeside());
+        // Скорости нужны сразу два условия: и положение, и включённая анимация.
+        speed.showIf(() -> draftMoving());
         // Called last, once the settings list and the showIf rules are complete.
         finishSettings();
     }
@@ -44,9 +51,15 @@
     /** Рядом с игроком или на плече. */
     public static final String[] PLACES = {"Рядом с игроком", "На плече"};
     /**
-     * Index 0 is the only placement for which the distance slider is shown.
+     * Index of «Рядом с игроком» in PLACES, the only placement in which the pet moves around the
+     * player.
      */
-    public final Setting.Mode place = new Setting.Mode("place", "Положение", 0, PLACES);
+    private static final int PLACE_BESIDE = 0;
+    /**
+     * Decides which behaviour settings are shown: distance, animate and speed belong to
+     * PLACE_BESIDE only, idle belongs to both placements.
+     */
+    public final Setting.Mode place = new Setting.Mode("place", "Положение", PLACE_BESIDE, PLACES);
     /**
      * Index 0 is the added «Нет», so every FxEffects.THEME10 entry sits one index higher.
      */
@@ -56,11 +69,21 @@
             50, 200, 5, 100);
     public final Setting.Slider distance = new Setting.Slider(
             "distance", "Расстояние от игрока", 0.5, 3.0, 0.1, 1.2);
+    /**
+     * Shown only for PLACE_BESIDE. It can still be on while hidden, so it does not tell by itself
+     * whether the pet moves.
+     */
     public final Setting.Bool animate = new Setting.Bool(
             "animate", "Анимация движения", true);
+    /**
+     * Shown only for PLACE_BESIDE with animate on.
+     */
     public final Setting.Slider speed = new Setting.Slider(
             "speed", "Скорость движения, %",
             20, 300, 10, 100);
+    /**
+     * Applies to both placements, so it has no visibility rule.
+     */
     public final Setting.Bool idle = new Setting.Bool(
             "idle", "Анимация в покое", true);
 
@@ -71,6 +94,16 @@
     public final Setting.Bool others = new Setting.Bool(
             "others", "Показывать другим игрокам", false);
 
+    /** В черновике выбрано положение рядом с игроком, а не на плече. */
+    private boolean draftBeside() {
+        return Draft.mode(place) == PLACE_BESIDE;
+    }
+
+    /** В черновике питомец движется: он рядом с игроком и анимация движения включена. */
+    private boolean draftMoving() {
+        return draftBeside() && Draft.bool(animate);
+    }
+
     /** Добавляет в начало списка вариант «Нет». */
     private static String[] addNone(String[] themes) {
         // One slot longer than the input: three themes become [«Нет», t0, t1, t2].
